The cut ice family has a block, a slab and stairs, but no wall. Both brick families, snow bricks and cut ice bricks, come with a matching wall. Players who build with plain cut ice cannot finish a wall line in the same material. They have to switch to the brick wall, which looks, sounds and breaks differently. The cut ice set should offer a wall that behaves like the rest of it.

Every decorative family here is built from one shared settings object. The snow bricks use SNOW_BRICKS_SETTINGS for the block, slab, stairs and a class_2544 wall. The cut ice bricks do the same with CUT_ICE_BRICKS_SETTINGS. Plain cut ice stops at CUT_ICE, CUT_ICE_SLAB and CUT_ICE_STAIRS. Nothing in registerAll puts a wall under a cut_ice id, and the settings comment even describes walls as something only the brick families get. The gap is not a deliberate limit. The family was simply left one piece short of its siblings.

The fix follows the pattern the file already uses for the other walls. I add a class_2544 field built from CUT_ICE_SETTINGS, so it shares hardness and blast resistance of 1.5, requiresTool and the field_29036 sound group with CUT_ICE. I could have given the wall its own copied settings object or reused the brick settings. Either one would let the wall drift from its family, which is exactly what sharing one settings object is meant to prevent. The new field sits directly after CUT_ICE_STAIRS, so CUT_ICE_SETTINGS is already initialized when it is read. This matters because the static fields initialize top to bottom.

For the id, the cut ice family uses the material name followed by the shape: cut_ice_slab, cut_ice_stairs. The wall therefore becomes cut_ice_wall. I keep the naming consistent rather than copying the singular "brick" style of the brick walls. Registration goes at the end of the cut ice section of registerAll, as a block/item pair under the same id like every other entry. That keeps block and item ids matching. No existing field, id or registration order changes, so creative-tab entries, the loot table reference to SNOW_BRICKS and the registry test rows keep resolving as today. Two comments would become false: the settings note that walls belong only to the brick families, and the CUT_ICE note listing only the slab and stairs. I reword both.

Today, looking up creatures_from_the_snow:cut_ice_wall in class_7923.field_41175 or field_41178 finds no mod entry, because nothing registers that id. With the new lines, the block lookup returns CUT_ICE_WALL, and the item lookup returns a class_1747 whose block is CUT_ICE_WALL. The wall reports strength 1.5, requires a tool and uses field_29036, exactly like the cut_ice row. Looking up cut_ice_brick_wall still returns CUT_ICE_BRICKS_WALL at strength 2.

Outside this class, the wall probably still needs a blockstate, models, a loot table and membership in the walls and pickaxe-mineable tags, like the existing walls. The creative item group also has to list it before it shows up there. A test row should pin the id cut_ice_wall, strength 1.5, requiresTool true and sound field_29036. The test should also check that the registered item places CUT_ICE_WALL.

@@ -45,7 +45,7 @@
 
     /**
      * Each settings object is shared by every block of its family: block, slab and stairs, plus
-     * the wall for the brick families. Strength is given as hardness then blast resistance.
+     * the wall for the cut ice and brick families. Strength is given as hardness then blast resistance.
      * requiresTool is set on the ice and brick families but not on the fur and feather blocks.
      */
     public static final FabricBlockSettings CUT_ICE_SETTINGS = FabricBlockSettings.of(class_3614.field_15958).strength(1.5F, 1.5F).requiresTool().sounds(class_2498.field_29036);
@@ -92,12 +92,13 @@
     public static final class_2248 SNOW_GIRAFFE_FUR_BLOCK = new SnowGiraffeFurBlock(SNOW_GIRAFFE_FUR_BLOCK_SETTINGS);
 
     /**
-     * CUT_ICE, its slab and its stairs share CUT_ICE_SETTINGS at strength 1.5; the brick variant
-     * below uses the 2F settings and a different sound group.
+     * CUT_ICE, its slab, its stairs and its wall share CUT_ICE_SETTINGS at strength 1.5; the brick
+     * variant below uses the 2F settings and a different sound group.
      */
     public static final class_2248 CUT_ICE = new CutIce(CUT_ICE_SETTINGS);
     public static final class_2482 CUT_ICE_SLAB = new class_2482(CUT_ICE_SETTINGS);
     public static final class_2510 CUT_ICE_STAIRS = new CustomStairs(class_2246.field_10563.method_9564(), CUT_ICE_SETTINGS);
+    public static final class_2544 CUT_ICE_WALL = new class_2544(CUT_ICE_SETTINGS);
     public static final class_2248 CUT_ICE_BRICKS = new CutIceBricks(CUT_ICE_BRICKS_SETTINGS);
     public static final class_2544 CUT_ICE_BRICKS_WALL = new class_2544(CUT_ICE_BRICKS_SETTINGS);
     public static final class_2482 CUT_ICE_BRICKS_SLAB = new class_2482(CUT_ICE_BRICKS_SETTINGS);
@@ -143,5 +144,7 @@
         class_2378.method_10230(class_7923.field_41178, new class_2960("creatures_from_the_snow", "cut_ice_slab"), new class_1747(CUT_ICE_SLAB, new FabricItemSettings()));
         class_2378.method_10230(class_7923.field_41175, new class_2960("creatures_from_the_snow", "cut_ice_stairs"), CUT_ICE_STAIRS);
         class_2378.method_10230(class_7923.field_41178, new class_2960("creatures_from_the_snow", "cut_ice_stairs"), new class_1747(CUT_ICE_STAIRS, new FabricItemSettings()));
+        class_2378.method_10230(class_7923.field_41175, new class_2960("creatures_from_the_snow", "cut_ice_wall"), CUT_ICE_WALL);
+        class_2378.method_10230(class_7923.field_41178, new class_2960("creatures_from_the_snow", "cut_ice_wall"), new class_1747(CUT_ICE_WALL, new FabricItemSettings()));
     }
 }
